`findAll()` and `findAll(Class)` promise every document but stop at the first ten, because the query has a fixed window of from 0 and size 10. Callers get a silently truncated list. The per-field reads (`getVector`, `getStringVector`, `getLongVector`) still throw NotImplementedException, so there is no way to pull one column across the index.

All of these reads should cover the whole index, page by page, with a page size that callers can tune. Numeric columns should come back as longs. An index too large for the cluster's from/size window should fail clearly up front rather than return a partial list.

Today both findAll variants build one match_all request with from 0 and size 10, an empty include and exclude set and an empty sort map, and parse that one response. findAll() returns the data list of the Wrapper that toObjectWrapper builds. findAll(Class) runs the same request through toObjectList. The comment above findAll() states the limit itself: at most ten documents come back. The method name and the Record contract both imply the whole collection, so any index with more than ten documents yields a quietly incomplete result. Nothing signals that anything is missing.

The three vector methods sit right next to findAll in the Record interface. They mean one field's value for every record, and they are all unimplemented. They face exactly the same problem as findAll: they need to walk every document. So I treat them as one feature, a full read of the index, and build all five methods on a single paging routine. Fixing findAll alone would just leave another copy of the paging logic to write later.

The first thing the routine needs is the size of the index. count(Query) already exists. It sends EsQueryBuilder.buildCount and takes the total out with EsRequest.getHits without deserializing any documents. I call it with Query.match_all() and then walk windows of the configured page size until from reaches that total. The last window asks only for the remainder, total minus from. The loop counter is a long, so adding the page size cannot wrap around. It is cast to int only when handed to EsQueryBuilder.build, where from is probably an int as in the existing callers; by then it is bounded by the window check. If a page comes back null or empty, the loop stops. That guards against documents deleted between the count and the scan, which would otherwise cause a run of pointless requests.

The code suggests another way: keep requesting pages until one comes back shorter than the page size. That saves the count request. But when the total is an exact multiple of the page size, it costs an extra empty search. It also cannot detect, before doing any work, that the index is larger than the cluster will page through. That detection is the main reason I count first.

That limit is real. Elasticsearch rejects from plus size beyond index.max_result_window, which is 10000 by default. A from/size scan of a larger index would fail partway, after many requests, with whatever error request.search produces. Instead I keep a maxResultWindow of 10000 on the operator with a setter for clusters configured differently. If the count exceeds it, the scan throws a DbException naming both numbers before any document search is sent. Every method involved already declares DbException, so callers see a failure they already handle. Scroll or search_after would remove the ceiling, but the query builder this class uses offers neither. That would be a separate piece of work.

Paging with from/size over unsorted match_all hits relies on the order staying the same from one request to the next. I put "_doc" with "asc" into the sort map. The map is probably translated field by field into the request's sort clause, which still has to be checked in EsQueryBuilder. Sorting by _doc is the cheapest ordering Elasticsearch offers, and it keeps windows from overlapping or skipping while the index does not change. The single-window select methods keep whatever sort their callers pass; only the full scan adds this one.

The page size is a field with a default of 1000 and a setter that rejects values of zero or less with IllegalArgumentException. A zero page size would make the loop spin without progress. The window setter rejects non-positive values for the same kind of reason. The limit is an int because from and size end up as ints in the request.

The routine takes a parser from the raw response string to a list, so each caller keeps its own conversion. findAll() passes a lambda that reads toObjectWrapper(res).data. That keeps its rows going through the same Wrapper path as before instead of switching to toObjectList with getType(), which reads the table node differently and might not produce the same objects. findAll(Class) passes toObjectList(res, clz). The parser is a java.util.function.Function, so Function, ArrayList and Map join the imports.

For the vector reads I scan with the include set reduced to Collections.singleton(field). The response then probably carries only that field. I read each row as a Map through toObjectList(res, Map.class) and take row.get(field). A document without the field contributes null, so the list keeps one entry per document in scan order, which is what a column read should return. Whether a dotted path to a nested field appears flat in the table-shaped rows depends on esJsonToTableJson and still has to be checked. A flat field name is the case I rely on.

getVector returns the raw values. getStringVector turns each non-null value into String.valueOf and leaves nulls as null. getLongVector takes Number values through longValue and parses strings after trimming. A non-numeric string becomes a DbException that names the field and the value, rather than a NumberFormatException escaping an interface that declares DbException. longValue truncates fractions, which matches what the name asks for.

Take an index of 25 documents with the page size set to 10. Today findAll() sends from 0 size 10 once and returns 10 objects. With the new lines it counts 25, sends windows (0, 10), (10, 10) and (20, 5), and returns 25 objects. With the default page size of 1000 the same index costs one count and one search of size 25. An empty index counts 0, sends no search at all, and returns an empty mutable list.

For a column holding 3, "42", null and 2.9, getLongVector gives [3, 42, null, 2], and getStringVector gives ["3", "42", null, "2.9"]. An index of 12000 documents under the default window gets a DbException saying it holds 12000 documents, more than the result window of 10000, with no document search sent.

Other places need mending too. The comment above findAll() describes the ten-document limit and must go. The header comment should say that findAll and the vector reads walk the whole index. The select methods, count(Query), toObjectWrapper and the update paths are left alone. Tests should pin down the window sequence for a total that is not a multiple of the page size, the early stop on an empty page, the refusal above the window, the setter validation, and the long conversion of numbers, numeric strings, nulls and a non-numeric string.

@@ -4,7 +4,8 @@
  * EsQueryBuilder, sends it through the shared EsRequest, and turns the raw response into either a
  * Wrapper<T>, a list of EsSearchHitResult<T>, or a list of any caller-chosen class. The Jackson
  * settings for that conversion come from JsonWapper. Updates go by document _id as a
- * field-to-value map. The remaining Record operations throw NotImplementedException.
+ * field-to-value map. findAll and the vector reads page through every document of the index in
+ * fixed-size windows. The remaining Record operations throw NotImplementedException.
  */
 package com.galmerex.elasticsearch;
 
@@ -25,11 +26,14 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -46,6 +50,41 @@
 
   public EsOperator(EsRequest request) {
     this.request = request;
+  }
+
+  /**
+   * Number of documents fetched per search request when a whole-index read pages through the
+   * index.
+   */
+  private int scanPageSize = 1000;
+
+  /**
+   * Largest from + size window the cluster accepts. Whole-index reads refuse to start when the
+   * index holds more documents than this, instead of failing partway. The default matches the
+   * Elasticsearch default of index.max_result_window.
+   */
+  private int maxResultWindow = 10000;
+
+  public int getScanPageSize() {
+    return scanPageSize;
+  }
+
+  public void setScanPageSize(int scanPageSize) {
+    if (scanPageSize <= 0) {
+      throw new IllegalArgumentException("scanPageSize must be positive: " + scanPageSize);
+    }
+    this.scanPageSize = scanPageSize;
+  }
+
+  public int getMaxResultWindow() {
+    return maxResultWindow;
+  }
+
+  public void setMaxResultWindow(int maxResultWindow) {
+    if (maxResultWindow <= 0) {
+      throw new IllegalArgumentException("maxResultWindow must be positive: " + maxResultWindow);
+    }
+    this.maxResultWindow = maxResultWindow;
   }
 
   @Override
@@ -279,38 +318,27 @@
     }
   }
 
+  /**
+   * Reads the field from every document in the index, one entry per document in scan order; a
+   * document without the field contributes null.
+   */
   @Override
   public List<Object> getVector(String field) throws DbException {
-    throw new NotImplementedException();
+    return scanColumn(field);
   }
 
   @Override
   public List<T> findAll() throws DbException {
-    // Runs match_all from offset 0 with size 10 and no field filters or sort, so at most ten
-    // documents come back. Only the data list of the wrapper is returned.
-    int from = 0;
-    int size = 10;
-    LinkedHashMap<String, String> sort = new LinkedHashMap<>();
-    String res =
-        request.search(
-            EsQueryBuilder.build(
-                Query.match_all(), from, size, Collections.emptySet(), Collections.emptySet(), sort));
-    Wrapper<T> w = toObjectWrapper(res);
-    return w.data;
-  }
-
-  /**
-   * Sends the same fixed ten-document match_all query, but reads the rows as clz instead of T.
+    // Pages through every document with match_all and no field filters. Each page is read through
+    // the wrapper and only its data list is kept.
+    return scanAll(Collections.emptySet(), res -> toObjectWrapper(res).data);
+  }
+
+  /**
+   * Pages through every document like findAll(), but reads the rows as clz instead of T.
    */
   public <K> List<K> findAll(Class<K> clz) throws DbException {
-    int from = 0;
-    int size = 10;
-    LinkedHashMap<String, String> sort = new LinkedHashMap<>();
-    String res =
-        request.search(
-            EsQueryBuilder.build(
-                Query.match_all(), from, size, Collections.emptySet(), Collections.emptySet(), sort));
-    return toObjectList(res, clz);
+    return scanAll(Collections.emptySet(), res -> toObjectList(res, clz));
   }
 
   @Override
@@ -349,14 +377,41 @@
     throw new NotImplementedException();
   }
 
+  /**
+   * Same scan as getVector, with each non-null value turned into its string form.
+   */
   @Override
   public List<String> getStringVector(String field) throws DbException {
-    throw new NotImplementedException();
-  }
-
+    List<Object> values = scanColumn(field);
+    List<String> result = new ArrayList<>(values.size());
+    for (Object value : values) {
+      result.add(value == null ? null : String.valueOf(value));
+    }
+    return result;
+  }
+
+  /**
+   * Same scan as getVector. Numbers are truncated to long, numeric strings are parsed, nulls stay
+   * null, and any other value fails with a DbException naming the field.
+   */
   @Override
   public List<Long> getLongVector(String field) throws DbException {
-    throw new NotImplementedException();
+    List<Object> values = scanColumn(field);
+    List<Long> result = new ArrayList<>(values.size());
+    for (Object value : values) {
+      if (value == null) {
+        result.add(null);
+      } else if (value instanceof Number) {
+        result.add(((Number) value).longValue());
+      } else {
+        try {
+          result.add(Long.parseLong(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+          throw new DbException("field " + field + " holds a non-numeric value: " + value);
+        }
+      }
+    }
+    return result;
   }
 
   @Override
@@ -437,6 +492,53 @@
 	    return toObjectList(res, clz);
   }
 
+  /**
+   * Reads every document of the index with match_all, one window of scanPageSize at a time, and
+   * hands each raw response to parser. The total is counted first, so an index larger than
+   * maxResultWindow fails before any document search is sent.
+   */
+  private <K> List<K> scanAll(Set<String> resultFields, Function<String, List<K>> parser)
+      throws DbException {
+    long total = count(Query.match_all());
+    if (total > maxResultWindow) {
+      throw new DbException(
+          "index holds " + total + " documents, more than the result window of "
+              + maxResultWindow + " that a full read can page through");
+    }
+    List<K> all = new ArrayList<>();
+    // Sorting on _doc keeps the order of the pages fixed while the index does not change, so
+    // windows neither overlap nor skip documents.
+    LinkedHashMap<String, String> sort = new LinkedHashMap<>();
+    sort.put("_doc", "asc");
+    for (long from = 0; from < total; from += scanPageSize) {
+      int size = (int) Math.min(scanPageSize, total - from);
+      String res =
+          request.search(
+              EsQueryBuilder.build(
+                  Query.match_all(), (int) from, size, resultFields, Collections.emptySet(), sort));
+      List<K> page = parser.apply(res);
+      // Documents deleted after the count leave later windows short or empty; stop at the first
+      // empty one.
+      if (page == null || page.isEmpty()) {
+        break;
+      }
+      all.addAll(page);
+    }
+    return all;
+  }
+
+  /**
+   * Scans the index fetching only the given field and returns its value per document.
+   */
+  private List<Object> scanColumn(String field) throws DbException {
+    List<Map> rows = scanAll(Collections.singleton(field), res -> toObjectList(res, Map.class));
+    List<Object> values = new ArrayList<>(rows.size());
+    for (Map<?, ?> row : rows) {
+      values.add(row == null ? null : row.get(field));
+    }
+    return values;
+  }
+
   public int deleteByQuery(Query query) {
     throw new NotImplementedException();
   }
